The form screen with fixed card and contact data only covers one situation: its certify step always ends in NotImplementedError. Nobody can use it to see what the form does after a successful certification, to look at the CertifyData that was submitted, or to try a failure of their own choosing. We want a ready-made variant of that form whose certify step completes normally, plus a way for code in this module to supply its own certify handling. The existing `lambda-4` form must keep behaving as it does now, including the exception.

`lambda-4` builds a FormScreen on top of anonymous use-case objects. The card and contact objects return fixed data, so the form can be filled in without a backend. The certify object is different: its `certifyData` never returns normally. It builds a message, throws NotImplementedError and ignores its argument. Everything is written directly in the lambda body, and the lambda takes no parameters, so a caller has no way to influence any of this.

The result is that the form with fixed data is useful only up to the moment of certification. Whatever the screen does after a successful `certifyData` call cannot be reached, and the CertifyData assembled from the form cannot be inspected. Even the failure path is limited to one exception type. NotImplementedError is an Error rather than an Exception, so a `catch (e: Exception)` does not handle it, and it is a poor model of an ordinary failure.

The smallest opening is an optional certify handler. I move the form out of the lambda body into a composable function, `StubbedFormScreen`, with one parameter: `onCertify`, a nullable suspend function that takes CertifyData and defaults to null. `lambda-4` becomes a call without arguments, and a new `lambda-5` passes an empty handler. The handler is suspend because `certifyData` is, so a caller can also suspend inside it to hold the certify step open.

I considered writing a second complete form next to `lambda-4` with a different certify object. That would duplicate the card and contact objects, and the two copies would have to be kept in step by hand. A Boolean such as "succeed or throw" would avoid the copy, but it would not expose the submitted CertifyData or allow a chosen exception. Changing `lambda-4` itself to succeed is not acceptable either, because code that relies on the present exception would silently get something else.

Two calls show the difference. Today, `certifyData(data)` on the form from `lambda-4` throws NotImplementedError, and it still does, because `onCertify` is null and control continues to the message and the throw. With `onCertify = { received.add(it) }` and an empty `received` list, the same call leaves `data` as the only element and returns normally. With `lambda-5`, the handler does nothing and the call simply returns.

The null check has to stand before the message is built, and it has to return after calling the handler; otherwise a successful handler would still run into the exception. I do not wrap the handler call in a try block. If the handler throws an IllegalStateException, that exception leaves `certifyData` unchanged, which is exactly how a caller simulates a failure. Cancellation passes through in the same way. `onCertify` is a function parameter and therefore never reassigned, so the smart cast to the non-null type holds inside the anonymous object.

The shared-instance property also matters. `lambda-4` keeps its name and its type, `@Composable () -> Unit`, and is still a field initialized once, as is `lambda-5`. `lambda-3` is still read only when a form is composed, not while the object is being initialized, but the read now happens in the function instead of in the body of `lambda-4`. Several comments describe the old arrangement: the count of four lambdas, the place where `lambda-3` is used, and the claim that the certify object never returns normally. They need to be corrected along with the code.

A test should pin down three things: the default form still throws NotImplementedError from its certify step, a supplied handler receives the same CertifyData instance exactly once per call, and an exception from the handler arrives unwrapped. What the screen shows after certification completes is decided by CommonViewModel and FormScreen, so that still has to be checked with `lambda-5`. I leave the card and contact data fixed, since only the certify step blocks the form today.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas as fields of one singleton object, so each lambda is created once
+ * Holds five composable lambdas as fields of one singleton object, so each lambda is created once
  * and the same instance is handed out on every use. `lambda-1` and `lambda-2` draw fixed UI
- * pieces. `lambda-4` builds a FormScreen whose CommonViewModel gets anonymous use-case objects
- * that return hard-coded card and contact data. The text values in those objects are rebuilt at
- * call time from XOR chains rather than written as literals, and `lambda-4` passes `lambda-3` as
- * its last argument.
+ * pieces. `lambda-4` and `lambda-5` call StubbedFormScreen, which builds a FormScreen whose
+ * CommonViewModel gets anonymous use-case objects that return hard-coded card and contact data.
+ * The two lambdas differ only in how the certify step ends. The text values in those objects are
+ * rebuilt at call time from XOR chains rather than written as literals, and StubbedFormScreen
+ * passes `lambda-3` as the last argument of FormScreen.
  */
 package com.garmeren.mobrix.clicktopay.formscreen
 
@@ -27,9 +28,9 @@
 import com.garmeren.mobrix.design.progress.progressBarWithoutLabels
 
 /**
- * Fields are initialized in declaration order when the object is first accessed. `lambda-4` refers
- * to `lambda-3` only inside its body, so that reference is resolved when the lambda runs, not
- * during initialization.
+ * Fields are initialized in declaration order when the object is first accessed. `lambda-3` is
+ * read only inside the body of [StubbedFormScreen], so that reference is resolved when a form is
+ * composed, not during initialization.
  */
 internal object ComposableSingletonsFormScreenKt {
   /**
@@ -48,11 +49,24 @@
     Icon(painter = painterResource(R.drawable.ui_ic_go_right), contentDescription = null)
   }
 
-  // Empty content slot handed to the form screen in `lambda-4`.
+  // Empty content slot handed to every form screen that StubbedFormScreen builds.
   val `lambda-3`: @Composable () -> Unit = {}
 
-  // Form screen wired to stub use cases that return fixed data.
-  val `lambda-4`: @Composable () -> Unit = {
+  // Form screen with fixed data whose certify step throws NotImplementedError.
+  val `lambda-4`: @Composable () -> Unit = { StubbedFormScreen() }
+
+  // The same form screen, but its certify step does nothing and completes normally.
+  val `lambda-5`: @Composable () -> Unit = { StubbedFormScreen(onCertify = {}) }
+
+  /**
+   * Form screen wired to stub use cases that return fixed card and contact data.
+   *
+   * @param onCertify receives the submitted data in place of the certify step. The step completes
+   *   when it returns and fails with whatever it throws. When null, the certify step throws
+   *   NotImplementedError.
+   */
+  @Composable
+  fun StubbedFormScreen(onCertify: (suspend (CertifyData) -> Unit)? = null) {
     FormScreen(
       FormScreenLocalizer(),
       {},
@@ -190,10 +204,14 @@
           }
         },
         certifyDataUseCase = object : CertifyDataUseCase {
-          // Never returns normally: it builds a message and throws NotImplementedError, so any
-          // certifyData call routed to this object ends in that exception. The certifyData
-          // argument is not read.
+          // Passes the argument to onCertify when one was supplied and returns once that has
+          // finished; an exception from onCertify propagates unchanged. Without onCertify it
+          // builds a message and throws NotImplementedError, and the argument is not read.
           override suspend fun certifyData(certifyData: CertifyData): Unit {
+            if (onCertify != null) {
+              onCertify(certifyData)
+              return
+            }
             // The 33-character prefix is seeded at index 17, and the rest of the chain runs out of
             // index order. Slot 19 copies slot 32, and slot 2 then copies slot 19.
             val prefix = CharArray(33).also { chars ->
